When the cloud video album response arrives without a usable album list, the screen just stays as it was, so the user cannot tell a failed load from having no albums. Tell the user briefly that loading failed. A genuinely empty list should not count as a failure.

loadCloudAlbums only acts when the response, its data and the list are all present. Its own comment says that otherwise nothing changes on screen, and the nested checks simply close with no alternative. The album list is the only content this request delivers, so when it is missing the user probably faces a blank page with no hint that trying again might help.

The three missing cases mean the same thing to the user, so I want one message for all of them and not a separate branch per level. Returning right after adapter.setAlbums(albums) makes the end of onSuccess reachable only when something was missing, and a single call there covers every case without reshaping the conversion code. A Toast suits this because it needs no layout change and leaves whatever the adapter already holds alone.

Take a response whose data is null: today onSuccess falls through the closing braces and ends silently, and afterwards it shows "云盘相册加载失败，请稍后重试". Take a list that is present but has zero entries: today setAlbums receives an empty list, and it still does, followed by the return, so no failure message appears. The reply may also arrive after the user has left the page. getBaseActivity() probably gives null then, and building a Toast on a null context would crash, so the message is skipped in that case.

This covers only replies that reach onSuccess. A request that fails outright is probably handled in BaseCallback, and it is worth checking that it does not already announce these same cases, or the user would see two messages. ChooseVideoBucketActivity creates the fragment with its no-argument constructor, and nothing about that needs to move. A test should pin down that a null response, null data and a null list each show the message once, that an empty list and a filled one show none, and that a late reply without an activity does not throw. The method comment has to describe the new behaviour too.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellelia.cloud.R;
 import com.wellelia.cloud.activity.chat.ChooseVideoDetailActivity;
@@ -39,7 +40,8 @@
 
     /**
      * Fetches the video album list and replaces the adapter's albums. If the response, its data or
-     * the list is null, nothing changes on screen.
+     * the list is null, the albums stay as they are and a failure message is shown. An empty list
+     * is a valid result and shows no message.
      */
     private void loadCloudAlbums() {
         RetrofitClient.getDefault().execute(ChooseCloudVideoFragment.this, new VideoAlbumRequest(), new BaseCallback() {
@@ -70,11 +72,24 @@
                                 albums.add(albumModel);
                             }
                             adapter.setAlbums(albums);
+                            return;
                         }
                     }
                 }
+                // Only reached when the response carried no album list.
+                showAlbumsLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the album list could not be loaded. Does nothing when the response
+     * arrives after the fragment has left its activity.
+     */
+    private void showAlbumsLoadFailed() {
+        if (getBaseActivity() != null) {
+            Toast.makeText(getBaseActivity(), "云盘相册加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
